The holiday sale tests only use sale windows that contain the current time. Nothing here says what the home screen does with a New Year sale that has already ended, or one that is configured but has not begun. If the dates were ignored, these tests would still pass while users were shown an expired or premature offer.

Please cover both cases: the home screen must show neither the New Year animation nor the New Year sale dialog outside the window. The existing tests should keep checking what they check today, with the same windows.

The New Year test gives its sale a start of 3,600,000 ms before now and an end three days ahead, so now is always inside. The countdown test uses one hour on each side, which is again inside. The two dates matter only if something reads them, and neither of these windows can show that. Code that popped the sale whenever newYearSale is non-null would satisfy a test whose window is always open.

Two cases are missing, one per bound. A sale whose end has passed exercises the end date, and a sale whose start is still ahead exercises the start date. I want them as separate tests, because a single broken comparison should fail exactly one of them and point at the bound that is wrong. Separate tests also give each case its own home screen and its own record of dialogs, so nothing from the first can leak into the second.

Both new cases need a FestivalSale built from two offsets, and the file already builds one by hand in two places. Writing that out twice more would bury the only interesting part, the signs of the offsets. So I put the construction into saleWindow, which takes a start and an end in milliseconds from now, and let the existing tests use it too. It reads the clock once, where the present lines read it once per date; that is a difference of a millisecond at most against windows measured in hours.

To check that the existing windows stay put, take a clock reading of 1,000,000,000. The present New Year lines give a start of 996,400,000 and an end of 1,259,200,000. saleWindow(-3600_000, 3 * 24 * 3600_000L) gives the same pair. In the countdown test the result is 996,400,000 to 1,003,600,000 either way, and the sale is still created before config() is called, so the order there does not move.

With the same reading, the ended sale runs from 740,800,000 to 996,400,000, and the future one from 1,003,600,000 to 1,259,200,000. Now lies an hour outside each. I prefer an hour to a tighter margin: config() sleeps for half a second and the looper is then advanced by 1.5 s, so a bound only a second or two away could be crossed while the test runs. For the future sale that would turn a correct home screen into a failure. The exact instant of a bound stays unpinned, since I have no statement of whether it is inclusive.

The assertion needs some care because it is negative. Looking only at the latest dialog would miss a New Year dialog that was followed by something else, such as another offer. I therefore go through every dialog that ShadowDialog recorded and reject both NewYearGifDialog and NewYearDialog. Rejecting the animation matters because it comes first, so a wrong pop-up would most likely be caught as the animation. I do not demand that no dialog appears at all, because the home screen may have other reasons to show one and that is not the question here.

A negative check can also pass because it looked too early. The sale pops up one second after start, so idling for 1500 ms goes past that moment. The positive New Year test has to remain the proof that the pop-up arrives in that time; if the delay ever grows, both waits should grow together. The new cases also clear christmasSale, as the existing New Year test does, so the two kinds of holiday sale do not compete. They obtain the config through config(), which records the original fields for restoreConfig to put back.

I leave the sale icon out of the new cases. It probably disappears or leads elsewhere outside the window, but that would have to be checked against the home screen's code before a test fixes it. The home screen probably compares both dates already, in which case the new tests pass at once and guard that behaviour; if one fails, the fault is in the home screen. The comment at the top counts the tests by position, so it has to describe the new pair and renumber the later ones.

@@ -2,9 +2,10 @@
  * Robolectric tests for time-limited sales. Each test edits the shared Config returned by
  * ConfigManager, so config() records the original sale fields and restoreConfig writes them back
  * after every test. The first test puts a New Year sale window around the current time and checks
- * the home screen's pop-up, sale icon and sale page. The second shows the countdown dialog and the
- * home screen's countdown pop-up with under a day left. The third leaves the VIP page twice and
- * expects the free-limit dialog, then the countdown sale page.
+ * the home screen's pop-up, sale icon and sale page. The second and third put the window wholly
+ * before and wholly after the current time and expect no New Year pop-up. The fourth shows the
+ * countdown dialog and the home screen's countdown pop-up with under a day left. The fifth leaves
+ * the VIP page twice and expects the free-limit dialog, then the countdown sale page.
  */
 package prilaren.com.pack.activity.vip;
 
@@ -73,6 +74,15 @@
         return config;
     }
 
+    /** A sale whose window starts and ends the given numbers of milliseconds from now; negative is past. */
+    private static Config.FestivalSale saleWindow(long startsIn, long endsIn) {
+        long now = System.currentTimeMillis();
+        Config.FestivalSale sale = new Config.FestivalSale();
+        sale.startTime = new Date(now + startsIn);
+        sale.endTime = new Date(now + endsIn);
+        return sale;
+    }
+
     @After
     public void restoreConfig() {
         // Nothing to restore in a test that never read the config.
@@ -88,12 +98,9 @@
     public void newYearSalePopsUpAndItsPageBuysUnpaid() throws Exception {
         ShellSteps.freshClicks();
         Config config = config();
-        Config.FestivalSale sale = new Config.FestivalSale();
         // The sale started one hour ago (3,600,000 ms) and ends in three days, so the current time
         // falls inside it.
-        sale.startTime = new Date(System.currentTimeMillis() - 3600_000);
-        sale.endTime = new Date(System.currentTimeMillis() + 3 * 24 * 3600_000L);
-        config.newYearSale = sale;
+        config.newYearSale = saleWindow(-3600_000, 3 * 24 * 3600_000L);
         // With no Christmas sale, only the New Year sale can pop up.
         config.christmasSale = null;
 
@@ -128,11 +135,36 @@
     }
 
     @Test
+    public void endedNewYearSaleDoesNotPopUp() throws Exception {
+        // Started three days ago and ended one hour ago.
+        assertNoNewYearPopUp(saleWindow(-3 * 24 * 3600_000L, -3600_000));
+    }
+
+    @Test
+    public void newYearSaleNotYetBegunDoesNotPopUp() throws Exception {
+        // Starts in one hour and ends in three days.
+        assertNoNewYearPopUp(saleWindow(3600_000, 3 * 24 * 3600_000L));
+    }
+
+    /** Starts the home screen with the given New Year sale and expects neither of its dialogs. */
+    private void assertNoNewYearPopUp(Config.FestivalSale sale) throws Exception {
+        Config config = config();
+        config.newYearSale = sale;
+        config.christmasSale = null;
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Goes past the 1 s delay after which a running sale pops up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Every dialog shown so far is checked, since another one may have come up on top.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(shown), shown instanceof NewYearGifDialog || shown instanceof NewYearDialog);
+        }
+    }
+
+    @Test
     public void countdownDialogUnderADayShowsNoDays() throws Exception {
-        Config.FestivalSale sale = new Config.FestivalSale();
-        sale.startTime = new Date(System.currentTimeMillis() - 3600_000);
         // The sale window is one hour on each side of now, so the time left is under a day.
-        sale.endTime = new Date(System.currentTimeMillis() + 3600_000);
+        Config.FestivalSale sale = saleWindow(-3600_000, 3600_000);
         // config() also records the original countdownSale, which restoreConfig puts back.
         config().countdownSale = sale;
         Dialog dialog = new prilaren.com.pack.dialog.holiday.VipCountdownDialog(Robolectric.setupActivity(android.app.Activity.class), false, "test");
